When a config service conversion meets an object of the wrong type, the caller gets only a bare ClassCastException from a cast. It does not say whether the stub, the service object or a registered convertor's result was at fault, nor which key or convertor was involved. For arrays and two-dimensional arrays it does not say which entry failed either. Make these failures explain themselves: what had the wrong type, what was expected, and the position inside an array. The exception type must stay ClassCastException, and conversions that succeed today, including those with nulls, must give the same results.

Both single-value conversions put everything into one conditional expression. If ARegistry returns a convertor, its result is cast; otherwise the stub is wrapped or unwrapped with casts of its own. A wrong type therefore surfaces as whatever text the runtime attaches to a failed cast. That text can name two classes, but it knows nothing of the role the object played or the key it belonged to.

In the direction from StubHolder there are two distinct culprits. A registered convertor may return something other than an IConfigServiceBI, or the holder may carry a stub that is not an IConfigService. Since one registration key serves both directions, a convertor that handles only one of them properly is an easy mistake to make, and its class name is the most useful thing to report. For a bad stub the key is the useful fact, because it identifies the holder.

In the other direction there are three. The convertor's result may not be a StubHolder; the value may not be an AAdapter when no convertor is registered; or the adapter may hold a stub of another type. The second is really a configuration problem: a custom implementation of the interface needs a convertor and none is there. The message should say that no convertor is registered for IConfigService, since that points at the remedy better than a complaint about AAdapter alone.

I keep ClassCastException as the type. The existing comments already document it, and a caller that catches it today should go on doing so. A dedicated exception would be tidier to read in a log but would change the contract for no gain beyond what a good message gives. So I check the type just before each cast and throw the same exception with a text of my own.

The check has to let null through. A cast of null succeeds today, so a holder with a null stub still becomes an adapter with a null stub, and a convertor that returns null still yields null. An instanceof test without a null guard would silently turn those into failures. I put the guard inside one small private method, checkType, so that all five checks treat null alike. It takes the descriptive text and the key or class name as separate arguments, so the message is assembled, and the key turned into text, only on failure.

Take a StubHolder whose key prints as K7 and whose stub is a java.lang.String, with no convertor registered. Under the present code the cast to IConfigService fails with the runtime's own wording and K7 appears nowhere that this code controls. With the check, the message reads "Stub for key K7 is of type java.lang.String, expected " followed by the fully qualified name of IConfigService. A holder with the same key and a proper stub gives a new IConfigServiceAdapter in both cases.

The array loops need something extra, because the single conversion does not know its position. I catch ClassCastException around each element's conversion and throw a new one whose message starts with the index, keeping the caught exception as its cause so the innermost stack trace survives. ClassCastException has no constructor that takes a cause, so initCause is the way to attach it. Passing an index down into the single conversions would mean further overloads on a class that already has six called convert.

The two-dimensional overloads call the one-dimensional ones per row, so the same wrapping composes if the labels differ. Suppose the holders are {{a}, {b, bad}}, where bad is the K7 holder from before. Today the exception gives no position at all. Afterwards the text starts "row 1: element 1: Stub for key K7 is of type java.lang.String". Both indices are zero-based, like the arrays themselves. The chain then has three exceptions, which is acceptable for a failure path.

One side effect deserves mention. A ClassCastException raised inside a registered convertor while an array is being converted also gets the position prefix. That is helpful, and the type and original exception are preserved, but if such an exception has no message the text ends in "null" and the reader has to look at the cause. Other exception types pass through the loops untouched, and I see no reason to widen the catch beyond the failure this work is about.

Callers need no change. The holder convertor for this service passes its held value to convert and uses the result, and the signatures and successful results stay as they are. I also leave alone the empty array returned for a null array, since that is existing behaviour and not an error. The comments on the single conversions have to be reworded, because they describe casts that are now preceded by a check.

Tests should pin down each of the five wrong-type cases by exception type and by the parts of the message that matter: the key, the convertor's class name, or the missing registration. They should also cover a null stub in both directions and a convertor returning null, all of which must still succeed. For arrays, a failing entry at a non-zero index in a non-zero row shows that row and element are not swapped, and getCause should lead back to the unprefixed message. The convertor cases depend on how a test can register one with ARegistry, which still has to be checked.

@@ -20,10 +20,17 @@
          return null;
       } else {
          IConvertor myVC = ARegistry.getUserDefConvertor(IConfigService.class.getName());
+         if (myVC != null) {
+            Object result = myVC.convert(value);
+            checkType(result, IConfigServiceBI.class, "Result of convertor", myVC.getClass().getName());
+            return (IConfigServiceBI)result;
+         }
+
          // With no registered convertor, the key and stub are wrapped in a new
-         // IConfigServiceAdapter; the stub is cast to IConfigService, so a StubHolder carrying
-         // another stub type throws ClassCastException here.
-         return (myVC != null ? (IConfigServiceBI)myVC.convert(value) : new IConfigServiceAdapter(value.getKey(), (IConfigService)value.getStub()));
+         // IConfigServiceAdapter; a stub of another type is reported together with its key.
+         Object stub = value.getStub();
+         checkType(stub, IConfigService.class, "Stub for key", value.getKey());
+         return new IConfigServiceAdapter(value.getKey(), (IConfigService)stub);
       }
    }
 
@@ -32,9 +39,19 @@
          return null;
       } else {
          IConvertor myVC = ARegistry.getUserDefConvertor(IConfigService.class.getName());
-         // The fallback unwraps through AAdapter, so an IConfigServiceBI that is not an AAdapter
-         // throws ClassCastException when no convertor is registered.
-         return (myVC != null ? (StubHolder)myVC.convert(value) : new StubHolder(((AAdapter)value)._getKey(), (IConfigService)((AAdapter)value)._getStub()));
+         if (myVC != null) {
+            Object result = myVC.convert(value);
+            checkType(result, StubHolder.class, "Result of convertor", myVC.getClass().getName());
+            return (StubHolder)result;
+         }
+
+         // The fallback unwraps through AAdapter, so any other IConfigServiceBI needs a
+         // registered convertor and is rejected without one.
+         checkType(value, AAdapter.class, "Value with no convertor registered for", IConfigService.class.getName());
+         AAdapter adapter = (AAdapter)value;
+         Object stub = adapter._getStub();
+         checkType(stub, IConfigService.class, "Stub for key", adapter._getKey());
+         return new StubHolder(adapter._getKey(), (IConfigService)stub);
       }
    }
 
@@ -48,7 +65,11 @@
          IConfigServiceBI[] ret = new IConfigServiceBI[value.length];
 
          for(int i = 0; i < value.length; ++i) {
-            ret[i] = convert(value[i]);
+            try {
+               ret[i] = convert(value[i]);
+            } catch (ClassCastException e) {
+               throw atIndex("element", i, e);
+            }
          }
 
          return ret;
@@ -62,7 +83,11 @@
          IConfigServiceBI[][] ret = new IConfigServiceBI[value.length][];
 
          for(int i = 0; i < value.length; ++i) {
-            ret[i] = convert(value[i]);
+            try {
+               ret[i] = convert(value[i]);
+            } catch (ClassCastException e) {
+               throw atIndex("row", i, e);
+            }
          }
 
          return ret;
@@ -76,7 +101,11 @@
          StubHolder[] ret = new StubHolder[value.length];
 
          for(int i = 0; i < value.length; ++i) {
-            ret[i] = convert(value[i]);
+            try {
+               ret[i] = convert(value[i]);
+            } catch (ClassCastException e) {
+               throw atIndex("element", i, e);
+            }
          }
 
          return ret;
@@ -90,10 +119,28 @@
          StubHolder[][] ret = new StubHolder[value.length][];
 
          for(int i = 0; i < value.length; ++i) {
-            ret[i] = convert(value[i]);
+            try {
+               ret[i] = convert(value[i]);
+            } catch (ClassCastException e) {
+               throw atIndex("row", i, e);
+            }
          }
 
          return ret;
       }
    }
+
+   // Accepts null, as a cast does; the message is only built when the type is wrong.
+   private static void checkType(Object actual, Class<?> expected, String what, Object source) {
+      if (actual != null && !expected.isInstance(actual)) {
+         throw new ClassCastException(what + " " + source + " is of type " + actual.getClass().getName() + ", expected " + expected.getName());
+      }
+   }
+
+   // Prefixes the array position and keeps the original exception as the cause.
+   private static ClassCastException atIndex(String kind, int index, ClassCastException cause) {
+      ClassCastException ret = new ClassCastException(kind + " " + index + ": " + cause.getMessage());
+      ret.initCause(cause);
+      return ret;
+   }
 }
